Setting one placeholder for several loading states of the image widget is repetitive today. The API has a separate setter for each state: before loading, during loading, on failure and on retry. Code that wants the same placeholder on failure and on retry repeats itself, and code that chooses states at runtime has to write its own branching over the setters.

Please let callers set one placeholder for any chosen group of these states in a single call, leaving the other states alone. Existing setters, and classes that already implement the interface, must keep working unchanged.

SabyImageApi exposes placeholders as four independent abstract functions: setPlaceholder for the time before loading, setProgressPlaceholder for loading itself, setFailurePlaceholder for a load error and setRetryPlaceholder for a repeated load. Each takes a nullable SabyImagePlaceholder. The state is encoded only in the name of the function, so nothing in the interface can represent the state as a value.

That is the cause of the awkwardness. If a screen wants the same picture p on failure and on retry, it has to call setFailurePlaceholder(p) and then setRetryPlaceholder(p), and it is easy to forget the second call. If the choice of states comes from configuration, the caller has to invent its own representation of the states and branch over the setters. That branching belongs next to the setters, because this is where the set of states is defined.

I want two things: a small enum that names the four states, and one function that takes a placeholder and a set of those states. I nest the enum in the interface as PlaceholderState, because it has no meaning apart from these setters and nesting avoids putting another general name into the package. Its constants are INITIAL, PROGRESS, FAILURE and RETRY, and the KDoc of each one points to its setter.

The function, setPlaceholderForStates, gets a body in the interface that dispatches each state to the matching setter. I prefer this to an abstract function because the interface already has implementers. SabyImageScalableView is a FrameLayout that implements SabyImageApi, and a new abstract member would stop it compiling until it was changed too. With a body, an implementer inherits working behaviour built from the setters it must already provide, and it can still override the function if it has a cheaper way to apply several states at once. An extension function would also compile, but it would not leave room for such an override.

I also considered a function with four nullable parameters, one per state. It does not fit, because the existing setters accept null as a real argument. A null parameter could then mean either "leave this state alone" or "pass null to this setter", and the signature could not tell the two apart. A set of states keeps the questions separate: the set says which states are touched, and the placeholder, null included, says what they receive.

Take p with the set of FAILURE and RETRY. Under the present interface the caller writes two calls, setFailurePlaceholder(p) and setRetryPlaceholder(p). With the new function the caller writes one call, and its body makes exactly those two calls, while setPlaceholder and setProgressPlaceholder are not invoked. Now take null with a set that holds only PROGRESS. The result is a single setProgressPlaceholder(null), which is the same call a caller can make directly today, so null gains no new meaning.

The edge cases follow from the parameter type. An empty set makes no calls at all, which is the natural reading of "no states chosen", and I state it in the KDoc. A Set cannot contain duplicates, so no setter runs twice within one call; a vararg would have allowed that. The setters run in the iteration order of the set. Each one is documented for a different state, so the order should probably not matter, though an implementation that redraws inside a setter may do some intermediate work. The same placeholder instance goes to every chosen setter. Callers can already share an instance that way, but it is still worth checking that SabyImagePlaceholder implementations tolerate it.

Compatibility is straightforward for callers. The four setters keep their names, parameters and abstract form, so nothing that calls or overrides them has to change. BaseAttachmentPreviewView has a type parameter bounded by SabyImageApi, so code there can use the new function through that bound without knowing the concrete view. If some implementer is written in Java, how it receives an interface body depends on the project's Kotlin compiler settings, and that should be checked; SabyImageScalableView is Kotlin, so it is not affected.

The documentation has to connect both ways of setting a placeholder. Someone reading setFailurePlaceholder should learn that FAILURE is the state it corresponds to, and someone reading the enum should find the setter. I therefore add a short reference to the KDoc of each of the four setters. The when over the enum names all four constants and has no else branch, so a state added later without a matching setter stands out as an unhandled case instead of being silently swallowed.

A test can use a simple fake implementation that records setter calls. It should pin down that each single state reaches only its own setter, that FAILURE with RETRY reaches exactly those two with the same instance, that all four states reach all four setters, that null is passed through, and that an empty set records nothing. The single-state cases matter most, because a mismatched branch in the when would still compile: every setter has the same parameter type.

@@ -8,6 +8,34 @@
  * Внутренние методы и свойства Saby Image, не отображаемые в иерархии View.
  */
 interface SabyImageApi {
+
+    /**
+     * Состояние виджета, для которого можно установить плейсхолдер.
+     *
+     * @see setPlaceholderForStates
+     */
+    enum class PlaceholderState {
+
+        /**
+         * До начала загрузки, см. [setPlaceholder].
+         */
+        INITIAL,
+
+        /**
+         * Во время загрузки, см. [setProgressPlaceholder].
+         */
+        PROGRESS,
+
+        /**
+         * Ошибка загрузки, см. [setFailurePlaceholder].
+         */
+        FAILURE,
+
+        /**
+         * Повторная загрузка, см. [setRetryPlaceholder].
+         */
+        RETRY
+    }
 
     /**
      * Загрузить изображение.
@@ -71,21 +99,51 @@
 
     /**
      * Плейсхолдер до начала загрузки.
+     *
+     * Соответствует состоянию [PlaceholderState.INITIAL] в [setPlaceholderForStates].
      */
     fun setPlaceholder(placeholder: SabyImagePlaceholder?)
 
     /**
      * Плейсхолдер во время загрузки.
+     *
+     * Соответствует состоянию [PlaceholderState.PROGRESS] в [setPlaceholderForStates].
      */
     fun setProgressPlaceholder(placeholder: SabyImagePlaceholder?)
 
     /**
      * Плейсхолдер при ошибке загрузки.
+     *
+     * Соответствует состоянию [PlaceholderState.FAILURE] в [setPlaceholderForStates].
      */
     fun setFailurePlaceholder(placeholder: SabyImagePlaceholder?)
 
     /**
      * Плейсхолдер для повторной загрузки.
+     *
+     * Соответствует состоянию [PlaceholderState.RETRY] в [setPlaceholderForStates].
      */
     fun setRetryPlaceholder(placeholder: SabyImagePlaceholder?)
+
+    /**
+     * Установить один плейсхолдер сразу для нескольких состояний виджета.
+     * Равносильно вызову отдельного метода установки плейсхолдера для каждого из указанных состояний.
+     * Плейсхолдеры остальных состояний не меняются.
+     *
+     * @param placeholder плейсхолдер, `null` передаётся в методы установки как есть.
+     * @param states состояния, для которых устанавливается плейсхолдер. Если набор пуст, ничего не происходит.
+     */
+    fun setPlaceholderForStates(
+        placeholder: SabyImagePlaceholder?,
+        states: Set<PlaceholderState>
+    ) {
+        states.forEach { state ->
+            when (state) {
+                PlaceholderState.INITIAL -> setPlaceholder(placeholder)
+                PlaceholderState.PROGRESS -> setProgressPlaceholder(placeholder)
+                PlaceholderState.FAILURE -> setFailurePlaceholder(placeholder)
+                PlaceholderState.RETRY -> setRetryPlaceholder(placeholder)
+            }
+        }
+    }
 }
